In the island move menu, the store search screen opens a store list on the very first touch of either button. Every other screen in this menu highlights a button on the first tap and only acts on a second tap on the same button. The store screen also draws both labels in the highlight colour, so it never shows which entry is selected. A stray touch therefore starts a list load at once. The store search should highlight and confirm like the other menus. Returning from a store list should keep the highlight on the entry that opened it.

Today, state 4 is the store search. Its branch in handleInput reacts to button_hit0 by setting state 40 and opening the stall screen with type 11. It reacts to button_hit1 by setting state 41 and opening type 14. Both happen on the first DOWN action, and the comment right above them says so: store buttons act on a single tap. The top menu, the own-island menu and the list search all use the cursor field the same way. A tap on a button that is not under the cursor only moves the cursor there, and a second tap on the same button activates it. The store screen is the odd one out. Because opening a list calls into the stall screen, an accidental brush on the screen does real work.

The drawing matches the input. The state 4 branch of drawFrame sets colour -1 for the back or close label and never sets it back. The two store labels, update order and friends store, are therefore drawn in the highlight colour too. There is no normal-colour pass and no redraw of a cursor label, so even with a cursor the player could not see the selection.

I want the store screen to follow the same pattern as its siblings. Both labels get drawn in -8947849. The label under the cursor is then redrawn in -1, and a tap first moves the cursor and only a second tap opens the list. I keep the back or close button as it is, acting on the first tap. The other menus do the same for button_hit6, and backing out should stay quick.

The label texts are written twice in drawFrame today, one getString call per button. To colour them by cursor, I need to index them, so I gather them into a small static array next to the other label tables, with entry i drawn at button_center i. It is built with ISFramework.getString at class load, just like MENU_LABELS and LIST_MESSAGES. The drawing then loops over it and redraws the cursor entry. drawFrame already declares the int i it uses for the other menus, so the loop reuses it.

The cursor must be 0 or 1 whenever state is 4, or the redraw would index past the two labels. I check every way into state 4. From the top menu, the second tap on button_hit2 sets state 4 while the cursor still holds 2, so that path has to reset the cursor to 0. In mode 3, initLayout sets the cursor to 0 before it switches to state 4, so that path is already safe. The other path is returnToList, which handles every state of 40 and above, and that is the next thing to settle.

returnToList currently resets the cursor to 0 for both the store and the list search. For store lists, I would rather put the cursor back on the button that opened the list: state 41 comes back with cursor 1 and anything else of 40 and above with 0. For states below 40 it still resets to 0. Otherwise, after leaving the friends store list, the highlight would jump to update order, and a quick double tap would open the wrong list. The default branch of updateFrame also sends states such as 100 through returnToList. Those land on cursor 0, which is within range and is what happens today. resumeFromSubMenu restores state 40 or 41 without touching the cursor, and the way back from there still goes through returnToList, so it is covered too.

Leaving the store search to the top menu needs one more touch. backFromStoreSearch sets state 1 without changing the cursor. Until now the cursor stayed at 2 on the store screen unless a store list had been opened, so the top menu came back with the store search button highlighted. Now the store screen moves the cursor to 0 or 1. To keep that highlight, the non-mode-3 path sets the cursor to 2 explicitly. In mode 3 it still only sets state 5.

An example. In state 4 with the cursor on 0, a DOWN on button_hit1 currently sets state 41 and opens stall type 14 at once. With the new lines, the same touch only sets the cursor to 1 and the state stays 4. The friends store label is then drawn in -1 and update order in -8947849. A second DOWN on button_hit1 sets state 41 and opens type 14 exactly as before. Backing out of that list through returnToList gives state 4, frame 5 and cursor 1, where today the cursor would be 0.

The stall types, the states 40 and 41, the frame numbers and the close label in mode 3 all stay as they are. StallMenuController creates the menu with mode 3 and drives it through updateFrame, handleInput and drawFrame. It will now see a confirming tap on the store screen, and that is the point of the task. I update the cursor field's comment, the returnToList and backFromStoreSearch comments and the state 4 input comment so they describe the two-step behaviour.

A test should pin several things down. Entering the store search from the top menu gives cursor 0. One tap on the other store button changes only the cursor, and the second tap reaches state 40 or 41 with stall type 11 or 14. Returning from state 41 restores cursor 1, and a list state below 40 still returns with cursor 0. Going back from the store search to the top menu leaves the cursor on 2. In mode 3, button_hit6 still closes the menu on the first tap.

@@ -58,6 +58,11 @@
      */
     private static final String[] LIST_MESSAGES = new String[]{ISFramework.getString("get_list_updateisland"), ISFramework.getString("get_list_guildisland"), ISFramework.getString("get_list_favoriteisland"), ISFramework.getString("get_list_partyisland"), ISFramework.getString("get_list_friendisland"), ISFramework.getString("get_event_info_default_close")};
     /**
+     * Labels of the store search buttons in state 4. Entry i is drawn at button_center i and is
+     * opened by button_hit i.
+     */
+    private static final String[] STORE_LABELS = new String[]{ISFramework.getString("island_setting_update_order"), ISFramework.getString("friends_store")};
+    /**
      * Menu screens are 1 to 4, 5 is closing, 20 and 21 wait for island login, 22 is settings, 30
      * to 33 and 40 to 41 are stall lists, 50 is vendor search, 100 is redirect and 200 is a
      * holding state.
@@ -77,7 +82,7 @@
     private int[][] textPositions;
     /**
      * The highlighted button. A first tap on a button moves the cursor to it, and a second tap on
-     * the same button activates it.
+     * the same button activates it. In the store search (state 4) it is 0 or 1.
      */
     private int cursor;
     private IslandSettingDialog settingDialog;
@@ -207,24 +212,28 @@
             this.state = 5;
             return;
         }
+        // The top menu comes back with its store search button highlighted.
         this.state = 1;
+        this.cursor = 2;
         NativeUImanager.gotoFrame("/ui/island/island_move_menu.dat", 6);
     }
 
     /**
      * Store lists (states 40 and up) return to the store search in frame 5, and lower states
      * return to the list search in frame 4. For example, 41 becomes 4 and 32 becomes 3.
-     * messageIndex is reset so the first list hint shows.
+     * A store list keeps the cursor on the button that opened it (1 for state 41, else 0), and
+     * the list search starts at cursor 0. messageIndex is reset so the first list hint shows.
      */
     private void returnToList() {
         if (this.state >= 40) {
+            this.cursor = this.state == 41 ? 1 : 0;
             this.state = 4;
             NativeUImanager.gotoFrame("/ui/island/island_move_menu.dat", 5);
         } else {
+            this.cursor = 0;
             this.state = 3;
             NativeUImanager.gotoFrame("/ui/island/island_move_menu.dat", 4);
         }
-        this.cursor = 0;
         this.messageIndex = 0;
     }
 
@@ -469,8 +478,15 @@
             } else {
                 GlGraphics.drawPartTextLeft(ISFramework.getString("back"), "/ui/island/island_move_menu.dat", "button_str6");
             }
-            GlGraphics.drawPartTextCentered(ISFramework.getString("island_setting_update_order"), "/ui/island/island_move_menu.dat", "button_center0");
-            GlGraphics.drawPartTextCentered(ISFramework.getString("friends_store"), "/ui/island/island_move_menu.dat", "button_center1");
+            // Both store labels are drawn in the normal colour, then the cursor's label is redrawn
+            // in colour -1, as in the other menus.
+            GlGraphics.setDrawColor(-8947849);
+            for (i = 0; i < STORE_LABELS.length; i++) {
+                GlGraphics.drawPartTextCentered(STORE_LABELS[i], "/ui/island/island_move_menu.dat", "button_center" + i);
+            }
+            GlGraphics.setDrawColor(-1);
+            GlGraphics.drawPartTextCentered(STORE_LABELS[this.cursor], "/ui/island/island_move_menu.dat", "button_center" + this.cursor);
+            GlGraphics.setDrawColor(-8947849);
         }
         // Drawn last so the message box covers everything else.
         this.messageDialog.draw();
@@ -557,6 +573,7 @@
                             } else {
                                 NativeUImanager.gotoFrame("/ui/island/island_move_menu.dat", 5);
                                 this.state = 4;
+                                this.cursor = 0;
                             }
                         }
                         if (partName.equals("button_hit3") && GameConfig.vendorSearchEnabled == 1) {
@@ -669,18 +686,27 @@
                             backFromSearch();
                         }
                     } else if (this.state == 4) {
-                        // Store buttons act on a single tap. Types 11 and 14 match the ones
-                        // resumeFromSubMenu maps back to states 40 and 41.
+                        // Store buttons move the cursor on the first tap and open the list on a
+                        // second tap. Types 11 and 14 match the ones resumeFromSubMenu maps back
+                        // to states 40 and 41.
                         if (partName.equals("button_hit0")) {
                             ISFramework.consumeTouch(i);
-                            this.state = 40;
-                            this.stallScreen.open(this.mode);
-                            this.stallScreen.open(11, 1);
+                            if (this.cursor != 0) {
+                                this.cursor = 0;
+                            } else {
+                                this.state = 40;
+                                this.stallScreen.open(this.mode);
+                                this.stallScreen.open(11, 1);
+                            }
                         } else if (partName.equals("button_hit1")) {
                             ISFramework.consumeTouch(i);
-                            this.state = 41;
-                            this.stallScreen.open(this.mode);
-                            this.stallScreen.open(14, 1);
+                            if (this.cursor != 1) {
+                                this.cursor = 1;
+                            } else {
+                                this.state = 41;
+                                this.stallScreen.open(this.mode);
+                                this.stallScreen.open(14, 1);
+                            }
                         } else if (partName.equals("button_hit6")) {
                             ISFramework.consumeTouch(i);
                             backFromStoreSearch();
